When the favourite list is full and the user arrives here to make room, the waiting mode is saved after a delete. But the request is never marked as handled. Each time the screen comes back to the foreground it drops into delete mode again, and the next delete stores the same mode a second time.

The default name is also always one past the list limit, so a second such save creates a duplicate name. Each delete and reload opens another database connection and never closes the old one.

The waiting mode should be saved exactly once, with a default name no entry already uses. The shared favourite counter should match the real list size afterwards, as it does after a normal resume. Connections should be released.

The screen has a special path for a mode that could not be added because the favourite list was full. onResume reads the boolean extra "isComingFromFullFavoriteList" from the activity's intent, copies the pending mode's fields out of it, and puts the screen into the pending branch. After the user confirms a delete in the popup, the add-click listener checks isComingFromFullFavList and isFavListFull(). If there is room, it increments AppConfig.favouriteNumber, calls saveModeInFavDB, reloads the list and sets isComingFromFullFavList to false.

Only the field is reset. The intent still carries the extra, and onResume re-reads getIntent() every time it runs. After any trip to another screen, the activity is back in the pending branch with the same mode data. The next confirmed delete that leaves room inserts that mode again. The user only asked for one save, and the list now holds two copies. The request has to be consumed where it is fulfilled. Removing the extra from the current intent once the save is done does that. The data then lives in one place and no second flag needs syncing. onNewIntent already swaps in a fresh intent with setIntent, so a genuinely new full-list request still arrives with its own extra and is honoured.

The default name is the second weakness. When favName is null, saveModeInFavDB builds the name from the favourite string, a space and AppConfig.favouriteNumber. It ignores its own selectedIndex parameter. onResume sets the counter to the list size whenever the list is non-empty, and on the full-list path that size is the maximum. The listener then increments it, so the name is always the limit plus one. Take a list at ModeUtil.FAV_LIST_MAX_LIMIT where one earlier pending save already produced the name of limit plus one. Delete a different entry and accept the new pending mode. The current lines name it the limit plus one again, a duplicate. The new lines start at the list size plus one and move upward past any name already in allFavItemlist, so the clash cannot happen.

A second example shows a case where the new result is the same. Suppose the full list holds favourites named 1 through the limit and the user deletes number 2. Today the save is named the limit plus one. With the new lines the size after the delete is the limit minus one. The first candidate is the limit, which is taken, so the next, the limit plus one, is used. This is the same result as now. Only the collision case changes.

The lookup compares getmFavName() against the generated text. It only matters when favName is null. A name supplied by the pending request is still stored unchanged, just as before. I make saveModeInFavDB use its selectedIndex parameter for the number, and the new search supplies that value. It is the only call site in the listener, so no other caller's meaning shifts.

AppConfig.favouriteNumber needs care because it is shared state and other screens probably read it. Today it is left at the limit plus one after a pending save. That is not what a normal resume would set, which is the real list size. After the reload I assign it the size of the freshly loaded list. The counter then means the same thing whether the user saved through this path or simply came back to the screen. This is a visible change in the value, and the task states it on purpose.

The third weakness is the database helpers. initFavDatabase builds a new DataBaseHelper and opens it every time it runs, and it runs on every onResume. Its create call sits behind a dbHelper == null test that can never be true right after construction. The popup listener builds and opens yet another helper before deleting, overwriting the field. Then saveModeInFavDB overwrites the field a third time and closes only that last one in its finally block. Every helper before it is dropped while still open.

I put opening and closing into a pair of small methods. The open method closes whatever helper the field currently holds, builds a new one, calls createDataBase and opens it. The close method closes the helper and nulls the field. The delete path already calls createDataBase before every delete, so repeating that call on each open is something the class already does. It also replaces the dead null check with what that check was clearly meant to do. initFavDatabase, the delete listener and saveModeInFavDB all go through the open method. saveModeInFavDB's finally block uses the close method. A new onDestroy closes whatever is left when the activity goes away.

I considered closing the helper right after ModeUtil.getFavModeDataFromDB in initFavDatabase. The returned list is probably fully built, since the code reads its size at once and hands it to the adapter. Still, keeping the helper open until the next open or until destroy is the smaller behavioural step, and it no longer leaks. The onDestroy override is public, like the neighbouring onPause, so it stays compatible however BaseMonitorActivity declares it.

I move the pending save into its own method to keep the listener readable. The listener still deletes through ModeUtil.deleteFavModeFromFavList with the same arguments. It still removes the deleted models from allFavItemlist, clears deleteItems, logs, refreshes the adapter, invalidates the list and leaves edit mode in the same order. The nested ifs become one condition with the same meaning.

Inside the new method, the adapter is now given the reloaded list unconditionally. The old size > 0 guard could only be false if the insert had failed. In that case, pointing the adapter at the fresh empty list is still more correct than leaving it on a stale object. The method also nulls the pending fields so stale mode data does not stay in the activity.

Several things stay as they are. The extra keys for the pending fields, the favourite table, the column set written by saveModeInFavDB, and the static deleteItems set and setSelectAllChecked used by the adapter keep their names and types. The flag's key becomes a private constant used both where onResume reads it and where the save removes it. Its string value is unchanged, because the screens that start this activity put it under that exact key.

A test should cover three cases. First, start the activity with the full-list extra, delete one entry, accept, then pause and resume. The screen must stay out of edit mode, and a second delete must not add another row. Second, with an existing entry already holding the generated name for the limit plus one, the pending save must get a different number. Third, after the save, AppConfig.favouriteNumber must equal the list size. Repeated resumes should also keep working against a helper that was closed and reopened each time.

@@ -85,6 +85,7 @@
 	private String favCrispy;
 	private String favVapour;
 	private boolean isFromModeSelection = false;
+	private static final String EXTRA_COMING_FROM_FULL_LIST = "isComingFromFullFavoriteList";
 
 	/**
 	 * This is the initial method which initialized favorite views
@@ -168,16 +169,7 @@
 	}
 
 	private void initFavDatabase() {
-		dbHelper = new DataBaseHelper(this);
-		try {
-			if (dbHelper == null) {
-				dbHelper.createDataBase();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		dbHelper.openDataBase();
+		openFavDatabase();
 		allFavItemlist = ModeUtil.getFavModeDataFromDB(dbHelper, FAVORITE_TABLE);
 		DebugLog.debugMessage("", "Favourate_test :: total records on main screen1 ===" + allFavItemlist.size());
 
@@ -282,29 +274,13 @@
 				if (mAlertPopup != null) {
 					mAlertPopup.dismiss();
 					mAlertPopup = null;
-					dbHelper = new DataBaseHelper(FavouriteListActivity.this);
-					try {
-						dbHelper.createDataBase();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					dbHelper.openDataBase();
+					openFavDatabase();
 					ModeUtil.deleteFavModeFromFavList(dbHelper, "", deleteItems);
 					allFavItemlist.removeAll(deleteItems);
 					deleteItems.clear();
 					DebugLog.debugMessage(TAG, "" + isComingFromFullFavList);
-					if (isComingFromFullFavList) {
-						if (!isFavListFull()) {
-							// save to db
-							AppConfig.favouriteNumber++;
-							saveModeInFavDB(AppConfig.favouriteNumber);
-							initFavDatabase();
-							if (allFavItemlist.size() > 0) {
-								favAdapter.setArrList((ArrayList<FavoriteModel>) allFavItemlist);
-								DebugLog.debugMessage("", "" + allFavItemlist.size());
-							}
-							isComingFromFullFavList = false;
-						}
+					if (isComingFromFullFavList && !isFavListFull()) {
+						savePendingFavourite();
 					}
 
 					favAdapter.notifyDataSetChanged();
@@ -344,14 +320,13 @@
 	 */
 	private void saveModeInFavDB(int selectedIndex) {
 		try {
-			dbHelper = new DataBaseHelper(FavouriteListActivity.this);
-			dbHelper.openDataBase();
+			openFavDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(DBTables.FavoriteTableColumn.mMode, modeName);
 			cv.put(DBTables.FavoriteTableColumn.mId, modeID != null ? modeID : "");
 			cv.put(DBTables.FavoriteTableColumn.mFavName,
 					favName != null ? favName : getResources().getString(R.string.OVENMOB_LCD_favourite) + " "
-							+ AppConfig.favouriteNumber);
+							+ selectedIndex);
 			cv.put(DBTables.FavoriteTableColumn.mRecipeName, recipeName != null ? recipeName : "");
 			cv.put(DBTables.FavoriteTableColumn.mFavTemp, favTemp != null ? favTemp : "");
 			cv.put(DBTables.FavoriteTableColumn.mFavMeatTemp, favMeatprobeTemp != null ? favMeatprobeTemp : "");
@@ -361,11 +336,73 @@
 			cv.put(DBTables.FavoriteTableColumn.mVapour, favVapour != null ? favVapour : "");
 			dbHelper.insert(null, FAVORITE_TABLE, cv);
 		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
+			closeFavDatabase();
+		}
+
+	}
+
+	/**
+	 * Stores the mode that could not be added while the list was full, reloads the list and
+	 * marks the request as handled so that a later resume does not offer it again.
+	 */
+	private void savePendingFavourite() {
+		saveModeInFavDB(nextFreeFavouriteNumber());
+		initFavDatabase();
+		AppConfig.favouriteNumber = allFavItemlist.size();
+		favAdapter.setArrList((ArrayList<FavoriteModel>) allFavItemlist);
+		DebugLog.debugMessage("", "" + allFavItemlist.size());
+		isComingFromFullFavList = false;
+		getIntent().removeExtra(EXTRA_COMING_FROM_FULL_LIST);
+		modeName = null;
+		favName = null;
+		modeID = null;
+		recipeName = null;
+		favTemp = null;
+		favMeatprobeTemp = null;
+		favTime = null;
+		favFastpreheat = null;
+		favCrispy = null;
+		favVapour = null;
+	}
+
+	/**
+	 * Returns the lowest number, starting after the current list size, whose default
+	 * favourite name is not already used by an item of the list.
+	 * 
+	 * @return
+	 */
+	private int nextFreeFavouriteNumber() {
+		String prefix = getResources().getString(R.string.OVENMOB_LCD_favourite) + " ";
+		Set<String> usedNames = new HashSet<String>();
+		for (FavoriteModel model : allFavItemlist) {
+			usedNames.add(model.getmFavName());
+		}
+		int number = allFavItemlist.size() + 1;
+		while (usedNames.contains(prefix + number)) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Closes the helper left open by a previous load, delete or save and opens a fresh one.
+	 */
+	private void openFavDatabase() {
+		closeFavDatabase();
+		dbHelper = new DataBaseHelper(FavouriteListActivity.this);
+		try {
+			dbHelper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		dbHelper.openDataBase();
+	}
+
+	private void closeFavDatabase() {
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
 	}
 
 	@Override
@@ -476,7 +513,7 @@
 		favAdapter.setHeaderEditDeleteWrapper(headerEditDeleteWrapper);
 		favList.setAdapter(favAdapter);
 		DebugLog.debugMessage("", "Favourate_test :: total records on main screen2 ===" + allFavItemlist.size());
-		isComingFromFullFavList = getIntent().getBooleanExtra("isComingFromFullFavoriteList", false);
+		isComingFromFullFavList = getIntent().getBooleanExtra(EXTRA_COMING_FROM_FULL_LIST, false);
 		isFromModeSelection = getIntent().getBooleanExtra("fromModeSelection", false);
 		if (isComingFromFullFavList) {
 			modeName = getIntent().getStringExtra("MODE");
@@ -543,6 +580,12 @@
 	public void onPause() {
 		ListenerHolder.getInstance().setListener(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		closeFavDatabase();
+		super.onDestroy();
 	}
 
 	@Override
